Every ad event sent to listeners, and every refused load check, does work whose result is thrown away. Both event dispatch methods duplicate the whole listener list each time, even though registrations change far less often than events fire. The load check assembles a message on each refusal that nothing ever reads. On devices this is steady garbage on paths that run throughout an ad's life. Dispatching an event and refusing a load should cost no such throwaway allocations. Listeners must still be free to register or unregister during a callback, and results, checks and their order must stay the same.

Both dispatch methods, BioRePostChronoManager and ShipAblePetaGlide, build a new CopyOnWriteArrayList from DemoBioExaShow, loop over it once and drop it. The copy has a purpose: the field holds a synchronizedList around an ArrayList, and looping over that directly while a listener registers or unregisters would risk a ConcurrentModificationException. So the protection is needed, but it is paid for on every event, whether or not anything has changed since the last one.

The cost sits on the wrong side. Listeners are probably registered a handful of times, while events come with each ad. If the field itself holds a CopyOnWriteArrayList, its iterator already walks a fixed array, and the array is copied only when a registration really changes the list. Dispatch then needs just an iterator. I prefer this to holding the monitor of the synchronized list during the loop, which would avoid the copy too but would run listener code under a lock. It would also still fail when a listener changes the list from the same thread, because the monitor is reentrant.

Take two listeners, A and B, where A unregisters B inside its callback. Today the loop runs over a copy holding A and B, so B still gets the current event and misses the next one. With the new lines the iterator holds the array with A and B, the removal installs a new array with only A, and B again gets the current event and misses the next. Registration order is kept, since adding still appends. The difference is that no second list and no copied array are created per event.

The field stays declared as List, because it is public and narrowing its type could break code that assigns to it. Registration keeps its synchronized block: the contains test followed by add is two steps, and two threads registering the same listener must not both pass the test. A listener that is already present still returns before add, so it causes no array copy. Removal is simpler, since remove on a CopyOnWriteArrayList does its own locking and does nothing when the element is absent. The separate contains scan and the outer monitor can both go there.

The other waste is in ItySuperTechnoMove, which OusThermoInfraSpeical_2 asks before it goes on to its platforms. Four refusal branches create a StringBuilder, append the class name and a sentence, and then leave the builder unused. It is never turned into a string or handed to anything, so no message is lost by dropping it. Suppose the previous load was 200 ms ago: the difference 200 is below 500, and the method today fills a builder and returns false. Afterwards it makes the same comparison and returns false straight away.

I leave the conditions in that method alone, including their order. The cache check comes last and changes the list of cached ads as it runs, so moving it earlier or skipping it would alter more than speed. The call to initPlatforms when the platform list is empty also stays where it is. Only the unused builders disappear.

Since the list now has to be a copy-on-write one for dispatch to be safe, that becomes a rule about the field, and I want it written down beside the declaration. It still has to be checked that no other class assigns a plain list to the field or removes elements through its iterator, because a CopyOnWriteArrayList iterator does not support remove. The comment at the first dispatch loop must also explain where the snapshot now comes from. The Collections import loses its only use and goes as well.

A test should pin down the behaviour that could slip. One case registers two listeners, lets the first remove the second during an event, and expects both to be called for that event and only the first for the next. Another registers a new listener during a callback and expects it to be called from the following event onwards. Registering the same listener twice must still give one call per event, and removing an unknown listener must change nothing.

@@ -8,7 +8,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +22,10 @@
 
     public List<com.telsavio.telsavio.ad.bean.DemoBioExaShow_2> CryptoOxiHypoList;
 
+    /**
+     * Must be a CopyOnWriteArrayList once set: the dispatch methods iterate over it directly and
+     * rely on its snapshot iterator. Changing the list copies it, sending an event does not.
+     */
     public List<ValsaTix.DemoBioExaShow_2> DemoBioExaShow;
 
     List<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2> GeoFulOxiPhotoAD;
@@ -88,11 +91,9 @@
             return;
         }
 
-        // Iterates over a snapshot, so a listener may add or remove DemoBioExaShow during the callback
-        // without breaking the loop.
-        CopyOnWriteArrayList<ValsaTix.DemoBioExaShow_2> ls =
-                new CopyOnWriteArrayList<>(DemoBioExaShow);
-        for (ValsaTix.DemoBioExaShow_2 l : ls) {
+        // The list's own iterator is a fixed snapshot, so a listener may add or remove
+        // DemoBioExaShow during the callback without breaking the loop.
+        for (ValsaTix.DemoBioExaShow_2 l : DemoBioExaShow) {
             l.DemoBioExaShow(ctx, event, pid, errorCode, placement, msg);
         }
     }
@@ -103,9 +104,7 @@
             return;
         }
 
-        CopyOnWriteArrayList<ValsaTix.DemoBioExaShow_2> ls =
-                new CopyOnWriteArrayList<>(DemoBioExaShow);
-        for (ValsaTix.DemoBioExaShow_2 l : ls) {
+        for (ValsaTix.DemoBioExaShow_2 l : DemoBioExaShow) {
             l.CryptoOxiHypoList(context, adBean, placement, event);
         }
     }
@@ -122,7 +121,6 @@
     public boolean ItySuperTechnoMove(Context context) {
 
         if (!com.telsavio.telsavio.CryptoOxiHypoList_2.MiniDeAeroBasic()) {
-            new StringBuilder().append(getClass().getName()).append(" oadAd not Available with TelsavioLibSdk.isAdAvailable is false");
             return false;
         }
 
@@ -131,19 +129,16 @@
         }
 
         if (GeoFulOxiPhotoAD == null) {
-            new StringBuilder().append(getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
             return false;
         }
 
         long current = System.currentTimeMillis();
         // The gate only reads IousPicoAutoHome. The value has to be set by whoever performs the load.
         if (current - IousPicoAutoHome < 500) {
-            new StringBuilder().append(getClass().getName()).append(" loadAd not Available with request ad frequently");
             return false;
         }
 
         if (AlThermoPostSummary(context)) {
-            new StringBuilder().append(getClass().getName()).append(" oadAd not Available isOutCacheSize");
             return false;
         }
 
@@ -230,8 +225,9 @@
 
     public void OusThermoInfraSpeical(ValsaTix.DemoBioExaShow_2 listener) {
         if (DemoBioExaShow == null) {
-            DemoBioExaShow = Collections.synchronizedList(new ArrayList<ValsaTix.DemoBioExaShow_2>());
-        }
+            DemoBioExaShow = new CopyOnWriteArrayList<>();
+        }
+        // The lock keeps the contains check and the add together, so no listener is added twice.
         synchronized (DemoBioExaShow) {
             if (DemoBioExaShow.contains(listener)) {
                 return;
@@ -245,11 +241,8 @@
         if (DemoBioExaShow == null) {
             return;
         }
-        synchronized (DemoBioExaShow) {
-            if (DemoBioExaShow.contains(listener)) {
-                DemoBioExaShow.remove(listener);
-            }
-        }
+        // A single remove is atomic on this list and does nothing when the listener is absent.
+        DemoBioExaShow.remove(listener);
     }
 
     public boolean EvbeRen(@NonNull Context context) {
